Two toast checks in the profile tests read the latest toast before the app has had a chance to show one. The salary-card refusal arrives from the server, so its toast, and the card count read beside it, can come too early. A test should wait for a new toast before checking its text.

In the test of the chosen salary card, the confirmation's positive button is clicked and then `StandIn.await(() -> true)` runs. That wait returns at once. The next lines read `ShadowToast.getTextOfLatestToast()` and `cardCount(user)`. The refusal text, "Unable to remove selected salary card", probably comes back from the server in an asynchronous call. So the toast check races the response. Worse, `cardCount(user) == 1` can be read before the delete request has been handled at all. A card that the server later deleted would still pass the test. The bonus loop has a similar gap. It clicks OK and reads the latest toast straight away. On the second pass, if the top-up refusal is shown a moment later, the latest toast is still the withdraw button's `salary_card_error`. The check would then fail for a timing reason and not because of a wrong message.

The file already measures progress with a baseline and a later comparison, as the `StandIn.logged(...)` counts do. Robolectric's `ShadowToast.shownToastCount()` gives the same kind of counter for toasts. I take the count just before the action that should cause the refusal. Then I await a higher count and only then assert the text. Awaiting the exact message string would also work, but then a wrong message would end in a timeout in `await` and not in a clear `assertEquals` failure. Counting new toasts keeps the text comparison as the real check. Once the salary-card toast has appeared, the server has answered, so `cardCount` then really shows that the card survived.

For example, in the salary-card test, suppose no toast has been shown before confirmation, so the baseline is 0. Today the assertion may see `null` and fail, or pass on a count taken too early. With the change it waits until the count is 1, and then compares the text. In the loop, the second pass starts with a baseline of 1. Today it could read the stale `salary_card_error`. With the change it waits for the count to reach 2 before comparing against `credit_card_error`.

The baseline in the loop is a local inside the loop body, so the lambda captures it as effectively final. No check is dropped. Each test now also proves that a fresh toast was shown.

@@ -271,10 +271,15 @@
         DialogFragment cards = dialog(profile, "atr");
         clickCard(cards.getDialog(), "4111****1111", R.id.credit_card_del_image_view);
         StandIn.await(() -> profile.getFragmentManager().findFragmentByTag("atr") != cards);
+        // Toasts shown so far are the baseline, so only a toast that follows the confirmation
+        // counts as the refusal.
+        int toasts = ShadowToast.shownToastCount();
         ((AlertDialog) ((DialogFragment) profile.getFragmentManager().findFragmentByTag("atr")).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> true);
-        // The refusal appears only as a toast, and the server keeps its one card.
+        // The refusal comes back from the server and appears only as a toast, so the test waits
+        // for that toast before it reads it; by then the answer has come, and the server must
+        // still keep its one card.
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Unable to remove selected salary card", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cardCount(user));
     }
@@ -370,7 +375,11 @@
             StandIn.await(() -> profile.findViewById(button).performClick() && profile.getFragmentManager().findFragmentByTag("atr2") != null);
             Dialog dialog = dialog(profile, "atr2").getDialog();
             ((EditText) dialog.findViewById(R.id.bonus_dialog_edit_text)).setText("0");
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.bonus_dialog_ok_button).performClick();
+            // The refusal toast may come after the click, and for the second button the latest
+            // toast would otherwise still be the first button's, so the test waits for a new one.
+            StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
             // The withdraw button reports a missing salary card, and top-up reports a missing
             // credit card.
             assertEquals(profile.getString(button == R.id.bonus_withdraw_button ? R.string.salary_card_error : R.string.credit_card_error),
